The page can only ever learn the business domain from getNonBusinessDomainHtmlParams, because the parameters it sends are ignored. Pages that need another configured domain type have no way to ask for it. The request should accept an optional "domainType" and fall back to the business domain when it is missing or unusable. The answer should also say which type the url belongs to.

Right now invoke matches the single event and hands only the callback to getHtmlParams, so the JSONObject param the page sends is dropped. Inside getHtmlParams the url comes from domainChecker.getDomain("business"), with the type hard-coded as a literal. The checker clearly holds domains keyed by a type string. Even so, a non-business page that wants a different one has to call some other API or do without. Because of that one hard-coded string, the request is less useful than the checker behind it.

I want param to reach getHtmlParams. A small private helper will read "domainType" from it and pass the result to getDomain in place of the literal. I keep "business" as a named default constant, so the existing behaviour is the obvious fallback rather than a magic string buried in a ternary. I considered just calling param.optString("domainType", "business"). In org.json, though, a JSON null value makes optString return the text "null", and a number would be turned into its text. Either way the page would silently ask the checker for a nonsense type. So the helper uses param.opt, accepts only a real String, trims it, and falls back to the default when the result is empty. That handles a missing key, JSON null, non-string values and whitespace-only strings the same way. I also considered validating the type against a fixed list. But the valid types live in DomainChecker and probably depend on configuration, so hard-coding a list here would go stale. I pass the type through and let the checker answer.

The answer gains a "domainType" field holding the type actually used, so the page can tell whether its request was honoured or replaced by the default. The existing comment about a missing checker still holds. When domainChecker is null, url is put as null, which removes the key, and that behaviour stays. The new field is written whether or not a checker exists. If the checker has nothing for a requested type and returns null, url will likewise be absent. That matches how a missing checker already looks to the page. appName, appAvatar, the blank-title fallback, the JSONException handling and the silence for other events all stay as they are.

Two examples. A page sending an empty object today gets url from getDomain("business") and no domainType field. With the new lines it gets the same url plus "domainType": "business". A page sending {"domainType": " request "} today still gets the business url. With the new lines it gets the result of getDomain("request") and "domainType": "request". Sending {"domainType": null} or {"domainType": 5} falls back to "business".

A test should pin down four things: the default when the key is absent, trimming of a padded value, the fallback for JSON null, numbers and blank strings, and that a null checker still yields no url key but does yield domainType.

@@ -52,11 +52,29 @@
         // The hash comparison is only a quick filter and equals decides the match; any other event
         // is ignored and gets no callback at all.
         if (hashCode == -55362676 && event.equals("getNonBusinessDomainHtmlParams")) {
-            getHtmlParams(callback);
+            getHtmlParams(param, callback);
         }
     }
 
-    private final void getHtmlParams(ICallback callback) {
+    private static final String DEFAULT_DOMAIN_TYPE = "business";
+
+    /**
+     * 读取页面传入的域名类型，未传或为空时使用业务域名
+     */
+    private final String resolveDomainType(JSONObject param) {
+        Object value = param.opt("domainType");
+        // Only a real string counts; JSON null, numbers and other values fall back to the default
+        // instead of being turned into text such as "null".
+        if (value instanceof String) {
+            String domainType = ((String) value).trim();
+            if (!domainType.isEmpty()) {
+                return domainType;
+            }
+        }
+        return DEFAULT_DOMAIN_TYPE;
+    }
+
+    private final void getHtmlParams(JSONObject param, ICallback callback) {
         JSONObject result = new JSONObject();
         try {
             FinAppInfo info = this.activity.getAppInfo();
@@ -72,7 +90,11 @@
             DomainChecker domainChecker = FinAppDataSource.INSTANCE.getDomainChecker();
             // When no domain checker is set, url is put as null, and JSONObject.put with a null
             // value removes the key, so the page then gets no url field.
-            result.put("url", domainChecker != null ? domainChecker.getDomain("business") : null);
+            String domainType = resolveDomainType(param);
+            result.put("url", domainChecker != null ? domainChecker.getDomain(domainType) : null);
+            // Tell the page which domain type the url belongs to, so it can see when its requested
+            // type was replaced by the default.
+            result.put("domainType", domainType);
             callback.onSuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
